Once any statistic has been read, giving the match statistics view model a different matchId has no effect: every LiveData keeps showing the first match, and nothing signals it. A screen that moves from one match to another needs a whole new view model. We want reassigning matchId to move the LiveData already handed out to the new match, without observers re-subscribing. They should get null rather than the old match's figures until the new ones arrive. Assigning the same id again should not fetch again, and reading a statistic before any id is set must still fail.

The statistics property is a lazy delegate that calls repository.getStatistics(matchId) on first access and keeps that LiveData for the life of the view model. matchId is a plain lateinit var, so a later assignment stores the string and touches nothing else. The comment on matchId admits this: reassigning it does not fetch another match. The result is a view model whose matchId can say one thing while its figures belong to another.

Take matchId set to "101", a first statistic read, then matchId set to "202". Today the repository is asked once, for "101", and observers stay on that match indefinitely even though matchId reads back "202". With the new behaviour the second assignment detaches the "101" source, publishes null, and asks the repository for "202"; whatever that source emits then reaches the same observers. If "101" is assigned a second time instead, the ids are equal, so nothing is cleared and no second request is made.

The main constraint is that the LiveData objects already handed out must survive the switch. The file comment says each holder property lazily maps the shared source to one field, so those mappings are bound to whatever object statistics returns. Replacing that object would strand them. I therefore keep statistics as one stable object, a MediatorLiveData, and change only what feeds it. The holder then needs no change, and getStatistics() goes on returning the same holder.

The obvious alternative is to keep the id in a MutableLiveData and switch-map from it to the repository. I decide against that for two reasons. Setting a LiveData value is only allowed on the main thread, so even the first, ordinary assignment of matchId would gain a threading rule it lacks today. Reading a statistic with no id set would also stop failing and quietly never emit, which hides a setup mistake. With a mediator, the setter touches LiveData only when there is a real switch to make, and the main-thread requirement applies to that case alone. I state it in the property's comment.

A lateinit property cannot have a custom setter, so matchId becomes an ordinary property over a private lateinit field. Reading it too early still throws the same kind of exception, though the message now names the private field. The setter has to know whether fetching has begun, and the remembered repository LiveData answers that: it is null until the first statistic read. That also keeps the comparison with the current id safe, because a non-null source means the id was already read successfully. Assigning several ids before the first read still costs nothing, and only the last one is fetched.

Publishing null between matches is deliberate. Without it, the mediator would hold the figures for "101" until "202" answered, and a slow response would leave the wrong match on screen. Null is already what the mapped properties emit while there is no Statistics value, so observers should have a path for it. Removing the old source first matters as well, since a late update for "101" would otherwise overwrite the figures for "202".

The class is built with only the repository in the view model module, and that constructor stays as it is. The file comment and the two property comments describe the single fetch, so they have to change along with the behaviour. I still have to check that no screen reassigns matchId and relies on it being ignored; that is improbable, but it is the one use that would see a difference.

A test should use a fake repository returning a separate MutableLiveData per id and observe one statistic throughout. It should pin that switching delivers null and then the new match's value, that a later emission from the first source is not delivered, that reassigning the same id leaves the request count at one, and that reading a statistic with no id still throws. These tests need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -1,13 +1,15 @@
 /*
- * Exposes one LiveData per statistic category for a single match, all derived from one repository
+ * Exposes one LiveData per statistic category for one match at a time, all derived from one shared
  * LiveData. The shared statistics source is fetched lazily with matchId, so matchId must be
  * assigned before any holder property is first read; a lateinit read before assignment throws.
+ * Assigning another matchId later feeds the same shared source from the other match.
  * Each holder property lazily maps that shared source to one field of the Statistics object and
  * emits null while the Statistics value is null.
  */
 package com.galmerex.di.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ext.map
 import com.galmerex.data.model.football.matchDetails.Statistic
 import com.galmerex.data.model.football.matchDetails.Statistics
@@ -19,19 +21,47 @@
  */
 class MatchStatisticsViewModel(private val repository: MatchRepository) : StatisticsViewModel() {
     /**
-     * The lazy statistics source reads this once, on first access, so reassigning it afterwards
-     * does not fetch another match.
+     * Assigning another id after the first holder read moves the holder's LiveData to that match
+     * and must happen on the main thread. Assigning the same id again does not fetch again.
      */
-    override lateinit var matchId: String
+    override var matchId: String
+        get() = currentMatchId
+        set(value) {
+            val switched = statisticsSource != null && value != currentMatchId
+            currentMatchId = value
+            if (switched) switchStatistics()
+        }
+
+    private lateinit var currentMatchId: String
+
+    /**
+     * The repository LiveData now feeding statistics, or null before the first holder read.
+     */
+    private var statisticsSource: LiveData<Statistics?>? = null
 
     private val holder = StatisticsLiveDataHolder()
 
     /**
-     * Created on first access only, so every mapped property in holder shares this one repository
-     * LiveData.
+     * Created on first access only, so every mapped property in holder shares this one LiveData.
+     * It stays the same object when the match changes; only the repository source behind it moves.
      */
-    private val statistics: LiveData<Statistics?> by lazy {
-        repository.getStatistics(matchId)
+    private val statistics: MediatorLiveData<Statistics?> by lazy {
+        MediatorLiveData<Statistics?>().also { follow(it) }
+    }
+
+    private fun follow(target: MediatorLiveData<Statistics?>) {
+        val source: LiveData<Statistics?> = repository.getStatistics(matchId)
+        statisticsSource = source
+        target.addSource(source) { target.value = it }
+    }
+
+    /**
+     * Emits null first, so the previous match's figures are not shown for the new match.
+     */
+    private fun switchStatistics() {
+        statisticsSource?.let { statistics.removeSource(it) }
+        statistics.value = null
+        follow(statistics)
     }
 
 
